When the system recreates the full-screen post list, for example after a rotation or after the app comes back from the background, the list jumps back to the post it was first opened on instead of the post the user had scrolled to. If the screen was opened from a comment action, the comment panel also pops open again, even though the user already saw or closed it. A recreated list should reopen on the post the user last settled on. The comment panel should open only once for the life of the screen, not again after every recreation.

Today onCreate reads everything it needs from the arguments bundle: tabIndex, the starting position under "position", and the isComment flag. The saved-state bundle it receives is ignored. The arguments bundle is the same object every time the framework rebuilds the fragment, so every recreation starts from the original values no matter what the user did in between.

The starting position ends up in scrollPosition, and onViewCreated uses it right away to scroll the list there with recyclerView.scrollToPosition. After that, scrollPosition never changes. When the list comes to rest, the idle branch of the scroll listener calls scrollChanged with getCurrentItemPosition() and only reports the post to the listeners. So scrollPosition always means "where the screen opened", never "where the user is". Once the fragment is torn down and rebuilt, that opening position is all that is left, and the list snaps back to it.

The comment flag has the same weakness. initCommentAction clears isComment so the panel opens once, but only the field is cleared. The argument stays true. A rebuilt fragment reads true again in onCreate, and 240 ms after the view is created it calls onComment on whatever post is current. The comment on initCommentAction even says "once per arguments", which is exactly where it falls short, because recreation reuses the arguments.

I want scrollPosition to follow the post the list last settled on, and I want that value and the pending comment flag saved in the instance state. onCreate can then prefer the saved values over the arguments. I considered writing back into the arguments bundle instead, since the fragment already reads from it. But the arguments describe how the screen was opened, and the container builds them. Rewriting them to hold live state would blur that, and it would only survive as far as the arguments survive anyway. onSaveInstanceState is the mechanism meant for this, and it keeps the opening request and the current state apart.

For tracking the position, the natural place is the idle branch of the scroll listener. That is already the point where the code decides which post is current and reports it. I will call getCurrentItemPosition() once there, store the result, and pass the same value to scrollChanged. The reporting then stays exactly as it is: same call, same order, same post. I do not track it in onScrolled. That fires continuously during a fling and feeds playChanged with getFirstVisibleItemPosition(), which is a different measure from the "current item" the rest of the fragment uses.

Another option is to ask the list for its position inside onSaveInstanceState itself. I prefer the field. onSaveInstanceState can run after the view has been destroyed, for example when a pager keeps the fragment instance but drops its view. Then recyclerView may be gone or stale, while the field still holds the last settled position. The field is also what onViewCreated already scrolls to, so restoring it needs nothing new on that side.

One edge case needs care. setUserVisibleHint treats scrollPosition == -1 as "not ready" and returns early. If getCurrentItemPosition() ever returns a negative value while the list is idle, which is probably what it does when nothing is laid out, storing it would push the fragment back into that not-ready state. It would also save a meaningless position. So the update goes through a small helper that only accepts positions of zero or more and otherwise keeps the previous value. Once onCreate has run, scrollPosition is always a real position: either from the arguments (0 when the key is missing, as the existing comment says) or from saved state. The -1 sentinel is then never reintroduced.

For the comment flag, I save isComment itself rather than a separate "already handled" marker. If the view was created, initCommentAction has already set it to false, and false is saved. If the fragment is recreated before its view ever existed, the flag is still true. Saving true keeps the panel due, which is the right outcome because the user never saw it. In onCreate the saved boolean defaults to whatever the arguments said, so a bundle without the key behaves as today.

In onCreate the restore goes right after the three argument reads. Those reads stay, because tabIndex still has to come from the arguments for the filter selection below. The saved position and flag then override the argument values only when savedInstanceState is non-null. A first launch therefore behaves exactly as now. The filter switch and the adapter construction come later and are untouched.

Two examples. First, the screen opens with position 3 and isComment false, the user flings down and the list settles on 7, then the device rotates. Today onCreate reads 3 again and onViewCreated scrolls to 3. With the change, the idle branch has stored 7, onSaveInstanceState writes 7, and onCreate reads 3 from the arguments and then 7 from the saved state. onViewCreated scrolls to 7. Second, the screen opens with isComment true, the comment panel opens after the delay, and the app is later recreated. Today the argument yields true and the panel opens a second time. With the change, the saved flag is false, isComment ends up false, and initCommentAction does nothing.

There is a limit I cannot fix from this fragment. On recreation a new adapter is built in onCreate, and its data probably loads asynchronously, so scrollToPosition may run before item 7 exists. That is the same situation the argument position already faces at first launch, so the restored position behaves no worse than the original one. If the list cannot reach it early, the behaviour matches today's first-open case. Likewise, pageContainerListener and onChangeUserIdxListener remain null on a recreated fragment, as the class comment already states. That is a separate matter and unaffected here.

Some comments have to change with the code. The field comment on tabIndex and scrollPosition should say that scrollPosition follows the settled post and is saved. The comment in onViewCreated should mention that the target can be the restored post. The comment in initCommentAction should say the panel opens once per fragment, including across recreation, rather than once per arguments. Two private key constants for the saved state go next to TAG. They are private and only used here, so nothing outside depends on them, and the values never leave the instance-state bundle, so there is no stored format anyone else relies on.

Nothing visible to callers changes. newInstance, syncUserIdx and setUserVisibleHint keep their signatures and behaviour. scrollChanged still receives the current item position at idle. A test should create the fragment with position 3, simulate the list settling on 7, recreate it through saved state, and assert that the rebuilt fragment scrolls to 7. A second test should start with isComment true, let the panel open, recreate, and verify onComment is not called again. A third should recreate before the view exists and check that the panel still opens once. It is also worth checking that a negative idle position leaves the stored position unchanged.

@@ -43,6 +43,13 @@
 
 	private static final String TAG = FullscreenPostListFragment.class.getSimpleName();
 
+	/**
+	 * Keys for the state kept across recreation. The saved position replaces the "position"
+	 * argument, and the saved comment flag replaces the "isComment" argument.
+	 */
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+	private static final String STATE_COMMENT_PENDING = "state_comment_pending";
+
 	private PageContainerListener pageContainerListener;
 	private PageSwipeListener pageSwipeListener;
 
@@ -50,7 +57,8 @@
 
 	/**
 	 * Both stay -1 until onCreate reads the arguments; setUserVisibleHint treats scrollPosition -1
-	 * as not ready.
+	 * as not ready. After that scrollPosition follows the post the list last settled on, so it can
+	 * be saved and restored when the framework recreates the fragment.
 	 */
 	private int tabIndex = -1;
 	private int scrollPosition = -1;
@@ -99,7 +107,8 @@
 		initToolbar(view);
 		initCommentAction();
 
-		// Jumps to the post the screen was opened on once the list view exists.
+		// Jumps to the post the screen was opened on, or to the post it last settled on before
+		// being recreated, once the list view exists.
 		recyclerView.scrollToPosition(scrollPosition);
 	}
 
@@ -112,9 +121,12 @@
 				// Only the idle state reports the post, so positions passed during a fling send
 				// nothing.
 				switch (newState) {
-					case RecyclerView.SCROLL_STATE_IDLE:
-						scrollChanged(getCurrentItemPosition());
+					case RecyclerView.SCROLL_STATE_IDLE: {
+						int currentPosition = getCurrentItemPosition();
+						rememberScrollPosition(currentPosition);
+						scrollChanged(currentPosition);
 						break;
+					}
 				}
 			}
 
@@ -136,6 +148,13 @@
 		tabIndex = bundle.getInt("tabIndex");
 		scrollPosition = bundle.getInt("position");
 		isComment = bundle.getBoolean("isComment");
+
+		if (savedInstanceState != null) {
+			// A recreated fragment reopens on the post the user had reached rather than the one
+			// in the arguments, and opens the comment panel only if it was still due.
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+			isComment = savedInstanceState.getBoolean(STATE_COMMENT_PENDING, isComment);
+		}
 
 
 		// 검색어 검색 paramater 생성. 기본 값은 최신 이다.
@@ -180,9 +199,9 @@
 	}
 
 	private void initCommentAction() {
-		// The flag is cleared so the comment panel opens once per arguments; the 240 ms delay lets
-		// the list bind, and the listener is checked again because the fragment may detach
-		// meanwhile.
+		// The flag is cleared so the comment panel opens once per fragment, and the cleared flag is
+		// saved so recreation does not open it again; the 240 ms delay lets the list bind, and the
+		// listener is checked again because the fragment may detach meanwhile.
 		if (isComment) {
 			isComment = false;
 			if (pageSwipeListener != null) {
@@ -336,6 +355,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the settled position and whether the comment panel is still due, so a recreated
+		// fragment neither jumps back to the opening post nor reopens the comments.
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putBoolean(STATE_COMMENT_PENDING, isComment);
+	}
+
+	private void rememberScrollPosition(int position) {
+		// A negative position means no item is settled; keeping the old value also keeps -1
+		// reserved for "not ready" in setUserVisibleHint.
+		if (position >= 0) {
+			scrollPosition = position;
+		}
+	}
+
+	@Override
 	public void setScrollEnabled(boolean enabled) {
 		if (recyclerView != null && recyclerView.getLayoutManager() instanceof SpeedyLinearLayoutManager) {
 			((SpeedyLinearLayoutManager) recyclerView.getLayoutManager()).setScrollEnabled(enabled);
